When the consultation list opens or comes back to the front, it stays blank until both server syncs have answered, even though the consultations are already stored on the phone. Stored consultations should appear straight away, and the sync should then bring the list up to date.

Today onResume clears the unread count, registers the broadcast receiver and calls pullListPic.setRefreshing(true), which starts the two syncs. Nothing puts rows on screen at that point. listPA starts as an empty list, and LoadChatList with adapter.updateItem runs only when the second sync answer arrives. On a slow connection the user therefore sees an empty list for the whole time both requests take. A return to the screen is different, because the adapter still holds the rows of the last reload from dbPT and chatPT.

The rows are already in the local stores, and LoadChatList already knows how to read them, set each row's display status and sort them. So the fix is to run that same reload in onResume, hand the result to the adapter, and only then start the refresh. I am wrapping this in a small method next to LoadChatList rather than adding the two calls inline. That keeps the rule "reload, then pass the new list to updateItem" in one place, which matters because LoadChatList replaces the listPA field.

The empty view needs care. Only the success paths of the syncs switch isEmpty. If the local reload showed the empty view whenever the stores were empty, a fresh install would flash "empty" before the first sync brought data. So the local reload only hides the empty view when it finds rows and otherwise leaves it to the sync. The item click handler reads listPA.get(position-1), so it keeps working, because the adapter and the field point to the same new list. The reload runs on the UI thread, just as it already does in the sync callbacks. A test should check that rows stored before the screen opens appear before any sync answer, and that the empty view is not shown when the local stores are empty.

Example: three summaries are stored in dbPT with their details, and the network is slow. At present the list is blank until both requests finish. With the new lines the three rows show at once, newest first, and the refresh spinner runs above them. With nothing stored, the list stays empty and the empty view is not changed by the local reload, as it is today.

@@ -199,6 +199,18 @@
 		sortConversationByLastChatTime(listPA);
 	}
 	
+	/**
+	 * 显示本地已保存的咨询记录，不等待服务器同步
+	 */
+	void showLocalChatList(){
+		LoadChatList();
+		adapter.updateItem(listPA);
+		// Empty local stores do not yet mean there are no consultations, so the empty view is
+		// only hidden here; the sync decides whether to show it.
+		if(listPA.size() > 0)
+			isEmpty.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -322,7 +334,9 @@
 		intentfilter.setPriority(5);
 		registerReceiver(receiver, intentfilter); 
 		// Each return to the screen puts the list into its refreshing state, so the list is
-		// refreshed on every resume.
+		// refreshed on every resume. Rows already stored show first, so the list is not blank
+		// while the sync runs.
+		showLocalChatList();
 		pullListPic.setRefreshing(true);
 	}
 
